Mapper can only turn JSON into a single bean of a given class. When the text holds an array of beans, for example several posts or playlist entries, callers have nowhere to go. Asking for the element class fails, and asking for List.class quietly yields maps that break later with a class cast error. Mapper should read a JSON array, plain or packed by GZFactory, straight into a list of the requested bean type. It should fail with the same kind of unchecked exception and message style as the single-bean reads, so callers handle both alike.

Today the read side of Mapper has two entry points. createJsonBeanObject takes a JSON string and a Class<T>. It rejects null with "No JSON to read" and otherwise hands the text to the shared ObjectMapper. Any IOException becomes an IllegalArgumentException that reads "Cannot read JSON as " plus the class name. createDecompressedJsonBean first unpacks the text with GZFactory.decompressPackage, throws "Cannot decompress the package" when that yields null, and then delegates. Both are typed by a plain Class, so Jackson is never told the element type of a collection.

That gap is real for a class whose job is moving beans in and out of JSON. If a caller has "[{...},{...}]" and asks for Post.class, Jackson cannot map an array onto a bean and throws a mismatched input error. The caller gets an IllegalArgumentException saying "Cannot read JSON as" followed by Post's full class name. If the caller instead passes List.class, type erasure means Jackson builds a list of LinkedHashMap. The call succeeds, and the first cast of an element to Post throws ClassCastException far from the actual cause. Writing a list already works, because createJsonBeanString accepts any Object. Only reading is lopsided.

I want two public methods that mirror the existing pair: a plain one that reads a JSON array into a List<T> of a given element class, and a packed one that unpacks a GZFactory text first. Both take a Class<T> for the element, not a Jackson TypeReference. Callers across the program already think in bean classes like Post and PlayListBean. A TypeReference overload would force every caller to write an anonymous subclass and would leak Jackson types into activities and managers that do not import Jackson today. Mapper can build the collection type itself through MAPPER.getTypeFactory().constructCollectionType(List.class, type).

To avoid copying the null check and the try/catch a second time, I route both reads through one private method. It takes the JSON, a JavaType and a description for the message. createJsonBeanObject passes MAPPER.constructType(type) and type.getName(), so its message stays exactly "Cannot read JSON as " plus the class name and its null message stays "No JSON to read". ObjectMapper has a readValue overload for a String and a JavaType, and for a plain class that resolves to the same deserializer as the Class overload, so single-bean results do not change. The list read passes "a list of " plus the element class name, so a failure says what was expected. Likewise, a small private unpack method carries the decompress-or-throw step for both packed reads, and its message stays "Cannot decompress the package".

This needs two imports: JavaType from jackson-databind, which the file already depends on, and java.util.List. The class comment currently talks only about beans, so I extend it to mention lists of beans. The comments on the new methods follow the wording of the existing ones.

Edge cases follow from Jackson's rules. "[]" gives an empty list, not an exception, which is right for an empty playlist or feed. The JSON literal "null" reads as a null list, just as createJsonBeanObject returns null for that text today. I keep that symmetry rather than inventing a special case. Empty text or whitespace makes Jackson throw an input error, so it arrives as the usual IllegalArgumentException. A single object where an array is expected also fails, because nothing in the configuration enables accepting single values as arrays, and I do not want to widen what counts as valid input. Unknown properties inside elements are ignored, because the shared MAPPER already disables FAIL_ON_UNKNOWN_PROPERTIES.

As an example, take the text "[{\"id\":5},{\"id\":21}]" read for Post. Under the present lines the only option fails with an IllegalArgumentException naming Post's class. With the list read it returns a list of size two, both elements real Post instances. Take the same array packed by GZFactory.compressPackage. The packed list read unpacks it and gives the same two-element list. A text that does not unpack still throws "Cannot decompress the package".

A test should pin down several things. A list written with createJsonBeanString reads back with the list method to the same size and element class, both plain and through the compressed pair. "[]" yields an empty list. An object where an array is expected raises IllegalArgumentException with the "a list of" message. The existing single-bean reads keep their messages for null and malformed input. The test sources already build Post beans from server JSON, so they can probably build a small array the same way.

@@ -2,14 +2,17 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * JSON conversion of beans through Jackson, plain or packed with GZFactory. A text that cannot be
- * decoded throws an unchecked exception (AbstractRestful catches it and reports a failure).
+ * JSON conversion of beans and lists of beans through Jackson, plain or packed with GZFactory. A
+ * text that cannot be decoded throws an unchecked exception (AbstractRestful catches it and
+ * reports a failure).
  */
 public class Mapper {
 
@@ -49,11 +52,32 @@
      * exception when the text cannot be unpacked or its JSON does not fit the type.
      */
     public static <T> T createDecompressedJsonBean(String packed, Class<T> type) {
+        return createJsonBeanObject(unpack(packed), type);
+    }
+
+    /**
+     * Unpacks a GZFactory.compressPackage text and reads its JSON array as a list of type. Throws
+     * an unchecked exception when the text cannot be unpacked or its JSON is not such an array.
+     */
+    public static <T> List<T> createDecompressedJsonBeanList(String packed, Class<T> type) {
+        return createJsonBeanList(unpack(packed), type);
+    }
+
+    /**
+     * Reads a JSON array as a list of type. Throws an unchecked exception when the text is null,
+     * empty or not an array of that type.
+     */
+    public static <T> List<T> createJsonBeanList(String json, Class<T> type) {
+        JavaType listType = MAPPER.getTypeFactory().constructCollectionType(List.class, type);
+        return readJson(json, listType, "a list of " + type.getName());
+    }
+
+    private static String unpack(String packed) {
         String json = GZFactory.decompressPackage(packed);
         if (json == null) {
             throw new IllegalArgumentException("Cannot decompress the package");
         }
-        return createJsonBeanObject(json, type);
+        return json;
     }
 
     /**
@@ -61,13 +85,17 @@
      * JSON of that type.
      */
     public static <T> T createJsonBeanObject(String json, Class<T> type) {
+        return readJson(json, MAPPER.constructType(type), type.getName());
+    }
+
+    private static <T> T readJson(String json, JavaType target, String description) {
         if (json == null) {
             throw new IllegalArgumentException("No JSON to read");
         }
         try {
-            return MAPPER.readValue(json, type);
+            return MAPPER.readValue(json, target);
         } catch (IOException e) {
-            throw new IllegalArgumentException("Cannot read JSON as " + type.getName(), e);
+            throw new IllegalArgumentException("Cannot read JSON as " + description, e);
         }
     }
 }
